The node repository only works on one node at a time. Someone saving many nodes has to loop over the single saves, and unless they open a transaction themselves, a failure halfway leaves the earlier nodes stored. Collecting the objects to reindex for many nodes repeats every tag or asset the nodes share, and even for one node an object held twice is listed twice.

We want whole batches of nodes saved all-or-nothing, with events, without events, or from an external content provider. We also want reindex objects gathered for a batch. Each related object should be listed once, for a batch and for a single node. Existing single-node saves must behave as today.

The repository offers three ways to store a node: save, saveAndNoEvents and the save that also takes a DTX_ContentProviderContext and an external instance id. Each accepts exactly one SERVICE_Node and hands it to the inherited method. The reindex side has the same shape: getIndexUpdateObjects takes one model and returns the objects hanging off it. Nothing here treats several nodes as one unit of work.

That matters because of where the transaction sits. The class-level @Transactional applies to public methods called through the Spring proxy, so a caller who loops over save from outside, with no transaction of their own, gets one transaction per node. If the third of five nodes fails, the first two are already committed. The cure is a public entry point on this class that receives the whole batch, because then the proxy opens one transaction around the entire loop.

The reindex list has a second weakness. getIndexUpdateObjects runs through six collections, checks each for null and empty, and calls addAll. Nothing compares what goes in with what is already there. Take a node whose tags collection holds the same tag object twice and whose other collections are empty: the present code returns a list of two, both the same instance. With a check on what has already been collected, it returns a list of one.

The repetition grows with batches. Suppose node A has application versions v1 and v2 and tag t, and node B has version v3 and the same tag t. Calling the present method for each and joining the results gives v1, v2, t, v3, t: five entries, with t to be reindexed twice. Gathering for both nodes together should give v1, v2, t, v3. A tag shared by a hundred nodes would otherwise appear a hundred times.

I therefore want one small helper that appends a candidate only when it has not been collected yet, keeping first-seen order. It takes over the null check on each collection, and an empty collection simply contributes nothing, so the six if blocks shrink to six calls. The order of the relations stays as it is: versions, node relations, sensor assignments, scorecards, assets, tags. The case already described in the comment, two versions and one tag giving three elements with the versions first, still holds.

The helper has to decide what counts as the same object, and I choose object identity over equals. How the domain classes define equality would still have to be checked, and entities that have no id yet are a typical case where two distinct objects might compare equal. The two kinds of mistake do not cost the same. Identity can miss a match when the same row is loaded as two instances, and that only means a redundant reindex. A wrong match through equals would drop an object silently and leave the index stale. An identity-based set beside the result list gives both the check and the ordering.

For the batch version of the gathering I build on the single-node method instead of repeating the six relations. It calls getIndexUpdateObjects for each node and merges the results through the same helper. The relation list then lives in one place, and a subclass that overrides the single-node hook is respected by the batch as well. The price is a short-lived list per node, which is negligible next to loading the relations.

The batch saves follow the same reasoning. Each one loops and calls the matching single-node method on this object, not the inherited one directly, so whatever a single save does also happens inside a batch. Such an inner call does not pass through the proxy again, which is harmless here: the transaction is already open from the outer call, and joining it is exactly the aim. If the caller already has a transaction, the batch joins that one.

A plain collection can contain the same node twice, for instance when it is assembled from several queries. With nodes a, b, a, a caller's loop over save stores a twice, and probably fires its persist events twice too. The batch first reduces the collection to distinct instances in their original order, so a and b are each saved once. Working from that copy also means that a listener changing the caller's collection during the loop does not break the iteration.

The external content provider variant needs an instance id for every node, so a bare collection is not enough. Two parallel lists could drift out of step. A map from external instance id to node keeps each pair together and rules out a repeated id by construction. Here I do not remove repeated nodes: the same node under two different ids is two separate statements about the external system, and dropping one would lose an id. The nodes are saved in the map's iteration order, so a caller who cares about order passes an ordered map.

I leave the missing-input cases plain. A null batch fails with a NullPointerException in all the batch methods, since it is a programming error that should not pass for a successful save of nothing. An empty batch does nothing and is valid. A null node inside a batch goes to the single-node save just as it does today, and a null model given to getIndexUpdateObjects still fails on its first getter call.

One limit concerns reach. The batch methods live on this class and are not declared on SERVICE_NodeRepository, so a caller needs a reference of the class type, which Spring can supply only with class-based proxies. I want the class comment to say so. Declaring them on the interface is a sensible follow-up, but it touches another type and should wait until this shape has settled. The names are specific to nodes, which makes an accidental clash with an inherited method unlikely.

I also considered saving in slices, flushing and clearing between them to keep memory down on very large imports. That needs access to the persistence context, and clearing it would detach nodes the caller still holds. A batch here is therefore one transaction whose size the caller chooses. Rollback follows Spring's default rule: an unchecked exception leaving the batch method undoes everything.

Tests should pin the results that callers notice. For gathering: the two-node example gives v1, v2, t, v3 in that order, a duplicated tag on one node appears once, and two distinct objects that compare equal both remain. For saving: a batch a, b, a saves two nodes, a failure on the second node leaves the first one unstored when called through the proxy, and the quiet variant takes the no-events path for every node. For the external variant, each node must be saved with its own id, including one node registered under two ids.

@@ -3,7 +3,9 @@
  * the DAO, a factory for new instances, the event classes, the related objects to reindex and the
  * attributes to encrypt. New instances come from getNew, which publishes each class from
  * getInitEvents through the injected ApplicationEventPublisher, and getNewWithDefaults adds
- * initDefaultValues on top. Saving delegates to the inherited save methods. The class-level
+ * initDefaultValues on top. Saving delegates to the inherited save methods, for one node or for a
+ * batch of nodes in a single transaction, and the objects to reindex can likewise be gathered for
+ * one node or for a batch, each object listed once. The class-level
  * @Transactional makes its public methods transactional when they are called through the Spring
  * proxy. The DAO must be injected through its setter before getDao returns anything but null.
  */
@@ -25,7 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,10 @@
 /**
  * Registered under the bean name sERVICE_NodeRepository, so lookups by name must use exactly this
  * spelling.
+ * <p>
+ * The methods that take several nodes are declared on this class and not on
+ * SERVICE_NodeRepository, so a caller needs a reference of this type, which Spring can inject only
+ * when it uses class-based proxies.
  */
 @Component("sERVICE_NodeRepository")
 @Transactional
@@ -175,31 +186,61 @@
    	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Node model) {
    		
    		// Gathers objects from six related collections, skipping any that is null or empty; the
-   		// model itself must be non-null. Nothing is deduplicated, and the order follows the
-   		// checks: a node with two application versions and one tag yields a three-element list
-   		// with the versions first.
+   		// model itself must be non-null. An object met more than once keeps its first position
+   		// only, and the order follows the calls: a node with two application versions and one tag
+   		// yields a three-element list with the versions first.
    		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+   		Set<ISYSTEM_ObjectClass> collected = newIdentitySet();
    		
-   		if (model.getServiceApplicationVersions() != null && !model.getServiceApplicationVersions().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getServiceApplicationVersions()); 
-   		}
-   		if (model.getNodeRelations() != null && !model.getNodeRelations().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getNodeRelations()); 
-   		}
-   		if (model.getNodeSensorAssignments() != null && !model.getNodeSensorAssignments().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getNodeSensorAssignments()); 
-   		}
-   		if (model.getNodeScorecards() != null && !model.getNodeScorecards().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getNodeScorecards()); 
-   		}
-   		if (model.getNodeAssets() != null && !model.getNodeAssets().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getNodeAssets()); 
-   		}
-   		if (model.getTags() != null && !model.getTags().isEmpty()){ 
-   			indexUpdateObjects.addAll(model.getTags()); 
-   		}
+   		addDistinct(model.getServiceApplicationVersions(), collected, indexUpdateObjects);
+   		addDistinct(model.getNodeRelations(), collected, indexUpdateObjects);
+   		addDistinct(model.getNodeSensorAssignments(), collected, indexUpdateObjects);
+   		addDistinct(model.getNodeScorecards(), collected, indexUpdateObjects);
+   		addDistinct(model.getNodeAssets(), collected, indexUpdateObjects);
+   		addDistinct(model.getTags(), collected, indexUpdateObjects);
    							
    		return indexUpdateObjects;
+   	}
+
+   	/**
+   	* Gathers the objects to reindex for a batch of nodes. An object shared by several nodes is
+   	* listed once, at the position where it is first met. The batch must be non-null, and so must
+   	* every node in it.
+   	*/
+   	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForNodes(Collection<? extends SERVICE_Node> models) {
+
+   		List<ISYSTEM_ObjectClass> batchUpdateObjects = Lists.newArrayList();
+   		Set<ISYSTEM_ObjectClass> collected = newIdentitySet();
+
+   		// Goes through the single-node method, so the related collections are named in one place.
+   		for (SERVICE_Node model : models) {
+   			addDistinct(getIndexUpdateObjects(model), collected, batchUpdateObjects);
+   		}
+
+   		return batchUpdateObjects;
+   	}
+
+   	/**
+   	* Creates a set that compares its elements by identity. Two instances that are merely equal
+   	* both stay, because a redundant reindex is cheaper than a missing one.
+   	*/
+   	private static <T> Set<T> newIdentitySet() {
+   		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+   	}
+
+   	/**
+   	* Appends to target every candidate that is not in collected yet, and records it there. A
+   	* related collection may be null and then adds nothing.
+   	*/
+   	private static <T> void addDistinct(Collection<? extends T> candidates, Set<T> collected, List<T> target) {
+   		if (candidates == null) {
+   			return;
+   		}
+   		for (T candidate : candidates) {
+   			if (collected.add(candidate)) {
+   				target.add(candidate);
+   			}
+   		}
    	}
 	
 	//////////////////////////////////////////
@@ -225,6 +266,32 @@
         // The body only delegates to the inherited single-argument save.
         super.save(model);
     }
+
+    /**
+    * Saves a batch of nodes in one transaction, so a runtime exception thrown for any of them
+    * rolls back all of them. A node contained more than once is saved once, and the nodes are
+    * saved in the order of the collection. An empty batch saves nothing; a null batch is an
+    * error.
+    */
+	@Transactional
+    public void saveNodes(Collection<? extends SERVICE_Node> models) {
+        // The inner calls bypass the proxy and simply run in the transaction opened for this
+        // method.
+        for (SERVICE_Node model : getDistinctNodes(models)) {
+            save(model);
+        }
+    }
+
+    /**
+    * Copies the batch without repeated instances. Working on a copy also keeps the loop safe
+    * when a listener changes the caller's collection during a save.
+    */
+    private static List<SERVICE_Node> getDistinctNodes(Collection<? extends SERVICE_Node> models) {
+        List<SERVICE_Node> distinctModels = new ArrayList<SERVICE_Node>(models.size());
+        Set<SERVICE_Node> collected = newIdentitySet();
+        addDistinct(models, collected, distinctModels);
+        return distinctModels;
+    }
 	
     @Override
     @Transactional
@@ -233,6 +300,17 @@
     	super.save(model, false);
     }
 
+    /**
+    * Saves a batch of nodes like saveNodes, in one transaction and each node once, but takes the
+    * path of saveAndNoEvents for every node.
+    */
+    @Transactional
+    public void saveNodesAndNoEvents(Collection<? extends SERVICE_Node> models) {
+        for (SERVICE_Node model : getDistinctNodes(models)) {
+            saveAndNoEvents(model);
+        }
+    }
+
 	@Transactional
     public void save(SERVICE_Node model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         // Passes the external content provider context and instance id unchanged to the inherited
@@ -240,5 +318,17 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+    * Saves a batch of nodes from one external content provider in one transaction. The map leads
+    * from the external instance id to its node, and its iteration order is the order of saving.
+    * A node listed under two ids is saved once for each id, so that neither id is lost.
+    */
+	@Transactional
+    public void saveNodes(Map<String, ? extends SERVICE_Node> modelsByExternalInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+        for (Map.Entry<String, ? extends SERVICE_Node> entry : modelsByExternalInstanceId.entrySet()) {
+            save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+    }
+
 
 } //end class
